Each click kind in the view click listener expects one particular target type, and the file's own header says the kind and target "must be paired correctly at construction". Nothing enforces this. A wrong pair, or a null target, is accepted silently and only fails later, on the user's first click, as a bare ClassCastException or NullPointerException inside onClick. The listener should reject a mismatched or missing target as soon as it is created, with a message that names the kind, the expected type and what was actually passed. Correctly paired listeners should behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`, and each branch casts to what it needs. Kind 0 casts to `LinearLayout`, 1 to `overlay.ControlsOverlay`, 2 to `com.google.android.material.datepicker.k_2`, 3 to `textfield.ClearTextDelegate` and 4 to `textfield.DropdownDelegate`. Every other value reaches the default branch and casts to `textfield.PasswordToggleDelegate`. The header comment already admits the weakness: the pairing "must be" correct, but nothing checks it. A mistake shows up far from where it was made, at click time, possibly in a screen nobody tapped during development.

Take the pair 4 and a `LinearLayout`. Under the present lines it constructs fine. The first click then throws ClassCastException from inside `onClick`, and the stack trace points at the listener rather than at the call that built it. Under the new lines the same call throws IllegalArgumentException at construction, with the message "Kind 4 (toggle dropdown) expects a target of type textfield.DropdownDelegate but got android.widget.LinearLayout". The correct pair 0 and a `LinearLayout`, which is how `PlayActivity` wires its `lockLayout`, passes the check and still hides the layout on click.

I want the check to reuse the exact mapping `onClick` relies on. So I add a private static `expectedTargetType(int kind)` that switches over the same values and returns the class each branch casts to. Its `default` maps to `PasswordToggleDelegate`, just as the default branch in `onClick` does. This keeps the current meaning of out-of-range kinds: 7 or -1 still means password toggle and is validated as such. Rejecting unknown kinds outright might seem tidier, but it would change what callers get today. I keep the default and comment on the link in both places.

The constructor calls `expectedTargetType(kind).isInstance(target)`. `isInstance` accepts subclasses, which matches what a cast accepts, so anything that works today keeps working. It returns false for null. That is right here: with a null target every branch fails on click. Kind 0 fails calling `setVisibility`, kind 1 reading `settings`, kind 3 reading `editText`, and the default branch reading `editText`. A null target is never useful, and refusing it at construction is just the same pairing rule. The message prints "null" for that case rather than calling `getClass()` on it.

For a readable message I add a small `kindName(int kind)` that describes each kind in words: hide layout, hide controls overlay, the date picker action, clear text, toggle dropdown and toggle password visibility. It shares the same default, so the words can never disagree with the chosen class. I considered public named constants for the kinds, but that would be a separate change to the calling convention. The task only asks for early, clear failure, so I leave the integer kinds alone.

I considered two other approaches. Overloaded constructors per target type would need a new public surface and would still have to map to the same integers. `instanceof` guards inside each `onClick` branch would keep the failure at click time, which is the actual complaint. Checking once in the constructor puts the failure where the mistake is made. It also costs nothing per click, because `onClick` itself stays unchanged in behaviour.

Several comments need updating. The header must now say that the pairing is checked at construction and that a mismatch raises IllegalArgumentException there, because "must be paired correctly" alone no longer describes the contract. In `onClick` I note above the switch that the constructor has already validated the target, so the casts cannot fail. Over the default branch I note that kinds outside 0 to 4 land there, mirroring `expectedTargetType`. These comments keep the two switches visibly tied together, so the next person who adds a kind updates both.

Kind 2 needs a closer look. Its branch calls `a0()` and then `throw null`, so a click on a correctly paired kind 2 listener still throws. That is existing behaviour and not part of the pairing, and I leave it alone. The validation only guarantees that the target is a `k_2`, as the cast already requires.

A test should cover the following. Every kind from 0 to 4 accepts its own target type. Each rejects a target of another kind's type with IllegalArgumentException, and the message names the expected and actual classes. A null target is rejected for every kind, with "null" in the message. An out-of-range kind such as 9 accepts a `PasswordToggleDelegate` and rejects a `LinearLayout`. A subclass of `LinearLayout` is still accepted for kind 0. Finally, the `lockLayout` wiring in `PlayActivity` still constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Routes view clicks by kind to one target: hiding a layout, hiding a controls overlay, clearing a
  * text field, toggling a dropdown, or switching password visibility. Each branch casts target to
- * the type its kind expects, so kind and target must be paired correctly at construction.
+ * the type its kind expects. The pairing is checked at construction: a target that is null or not
+ * of the type its kind expects is rejected there with an IllegalArgumentException, instead of
+ * failing on the first click.
  */
 package app.karaoke.coroutines;
 
@@ -19,12 +21,57 @@
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind)
+                    + ") expects a target of type " + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Returns the type onClick casts target to for the given kind. Kinds other than 0 to 4 map to
+     * the password toggle, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LinearLayout.class;
+            case 1:
+                return overlay.ControlsOverlay.class;
+            case 2:
+                return com.google.android.material.datepicker.k_2.class;
+            case 3:
+                return textfield.ClearTextDelegate.class;
+            case 4:
+                return textfield.DropdownDelegate.class;
+            default:
+                return textfield.PasswordToggleDelegate.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "hide layout";
+            case 1:
+                return "hide controls overlay";
+            case 2:
+                return "date picker action";
+            case 3:
+                return "clear text";
+            case 4:
+                return "toggle dropdown";
+            default:
+                return "toggle password visibility";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -60,6 +107,7 @@
                 ((textfield.DropdownDelegate) target).toggleDropdown();
                 return;
             default:
+                // Kinds other than 0 to 4 land here, as expectedTargetType assumes.
                 textfield.PasswordToggleDelegate toggleDelegate = (textfield.PasswordToggleDelegate) target;
                 TextView textView = toggleDelegate.editText;
                 if (textView != null) {
